Widget timings on a dashboard count time in which nobody is waiting for the widget. If the app goes to the background while a widget is loading, and the widget finishes after the user returns, the whole time away ends up in its result duration and render latency. If a refresh abandons a load, the reloaded widget is still measured from the start of the abandoned load. Timings that finish after a return should leave out the time away, and timings after a refresh should begin with the reload. Finished timings must stay as they are.

The controller measures widgets in pairs. detachWidget stamps a start that attachWidget turns into a duration, and showMarker stamps a start that showTooltip turns into a latency. Both starts are wall-clock times, and latency is simply the current time minus the stored stamp. Nothing in that subtraction knows what happens between the two calls, so any interruption counts as load time.

Two interruptions matter here, and the controller handles both of them itself. The first is the app leaving the foreground. The background handler sends the summary and does nothing else, and the foreground handler builds a new summary without looking at the timings. The second is a reset, which cancels the renderer's page job and calls onShown on the bindings but leaves every start in place.

The reset case is made worse by putIfAbsent. Both showMarker and detachWidget keep the first stamp for a key, so a start left over from a cancelled load wins over the start of the reload. Keeping the first stamp is right within one load, because repeated calls should not shorten the measurement. It is wrong across a reset, because the earlier load never finishes.

Take a widget whose layout start is 1000. The app goes to the background at 2000, returns at 62000, and the widget renders at 62500. Today the latency is 62500 minus 1000, which is 61500 ms, although the user waits for only 1500 ms. With the new behaviour the start moves to 61000 when the app returns, and the latency is 1500 ms: 1000 ms before leaving plus 500 ms after coming back.

For the refresh, take a start at 1000 that never completes, a refresh at 30000, a new showMarker call at 30100 and a render at 30600. At present the second stamp is ignored and the latency is 29600 ms. Once the reset discards the open start, the stamp at 30100 is stored and the latency is 500 ms.

For the background case I move the start instead of discarding it. Discarding would be simpler, but a widget that is loading when the user switches apps probably finishes without another showMarker or detachWidget call, so its measurement would be lost altogether. Moving the start preserves the foreground part of the wait. A reset is different: the load itself is abandoned, so no part of its wait is worth keeping.

The correction needs two moments, so the background handler stores its time in backgroundedAt, and the foreground handler passes that value and the current time to excludeTimeAway. It then sets the field back to null. If a foreground event arrives without a preceding background event, as probably happens when the app first starts, the field is null and no start moves.

A start can also be stamped while the app is already in the background. Adding the whole time away to such a start would push it past the moment of return and could give a negative latency. I therefore subtract only from the later of the start and the departure, using maxOf. With the times above, a start stamped at 5000 becomes 5000 plus 62000 minus 5000, which is 62000, the moment of return.

I use System.currentTimeMillis for the departure and the return, because the starts are stamped on that clock and the values have to be comparable. A monotonic clock would be a better basis for the whole scheme, but the start also goes into the duration calculation, which probably reads the wall clock itself. Switching only one side would break the measurement.

Finished timings must not move. A key that already has an entry in durations or latencies keeps its start in excludeTimeAway, and discardOpenTimings retains exactly those starts. Since only the first result per key is kept, removing a finished start would gain nothing, and whatever reports the tracker's data may still read it.

The position inside resetDashboard matters. I discard the open starts after pageJob is cancelled and before the loop calls onShown on each binding. If a binding begins a new timing from onShown, its stamp then survives. Discarding after the loop could delete that fresh start, and the reload would go unmeasured. The call sits in resetDashboard and not in refreshDashboard because the cancelled job is what makes those starts stale. The fragment's handleMenuRefresh goes through refreshDashboard, so the menu needs no change.

One case stays as it is: a widget that finishes while the app is still in the background. Its duration or latency is recorded at that moment, before the foreground handler runs, so it includes the part of the time away up to its completion. That figure describes how long the work really takes, and the inflated numbers I want to remove come from pairs that stay open until the return. perfLogger also receives start and end calls, but its timing is its own and I leave it alone.

The maps already take putIfAbsent, so replaceAll and retainAll ask nothing new of them or of the platform level. Without a performanceTracker both helpers do nothing, like the timing hooks around them. The comments that say the first stamp is kept need a qualification, because a reset now ends that guarantee, and the file header should state both rules where it introduces the pairs.

A test should drive the handlers with controlled timestamps and pin down four results. A pair open across a background period excludes the time away, and a start stamped during that period becomes the moment of return. A start left over from before resetDashboard does not affect the next measurement. Finally, a key that already has a duration or a latency keeps both its start and its result through a background period and a reset.

@@ -5,7 +5,9 @@
  * live renderer through dashboardSession and the UI through fragment; both are nullable, so a call
  * made before they are set, or after the fragment is gone, mostly does nothing. Timings work in
  * pairs keyed the same way: detachWidget stamps a start time and attachWidget turns it into a
- * duration, and showMarker and showTooltip do the same per layout key. Selection state lives in
+ * duration, and showMarker and showTooltip do the same per layout key. A pair that is still open
+ * when the app returns to the foreground does not count the time away, and resetDashboard discards
+ * the starts of open pairs, because the load they belong to is abandoned. Selection state lives in
  * three places (the renderer's widget collection, RecordActionManager and the binding's widgets
  * list), and clearWidgetState empties all three together.
  */
@@ -112,6 +114,12 @@
     var performanceTracker: ReportDashboard? = null
 
     /**
+     * The time at which the app went to the background, on the same clock as the start times in
+     * performanceTracker. Null once the foreground handler has used it.
+     */
+    private var backgroundedAt: Long? = null
+
+    /**
      * Read by applyGlobalFilter and the foreground handler. dashboardContext delegates to this
      * same field, so a write through either name is seen through both.
      */
@@ -147,10 +155,19 @@
         // Sends the current summary when the app goes to the background; the foreground handler
         // starts a fresh one.
         dashboardSummary.send()
+        // Widgets may still be loading. The foreground handler needs this moment to leave the time
+        // away out of their timings.
+        backgroundedAt = System.currentTimeMillis()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(appForegrounded: AppForegroundedEvent) {
+        // Timings that are still open continue as if the app had never left.
+        backgroundedAt?.let { leftAt ->
+            excludeTimeAway(leftAt, System.currentTimeMillis())
+        }
+        backgroundedAt = null
+
         // The new summary must be handed to the renderer as well, or the renderer would keep
         // writing to the summary that was already sent.
         dashboardSummary = (AnalyticsSdk.getLogger(AnalyticsProduct.CRMA) as CrmaLogger).newDashboardSummary()
@@ -387,7 +404,8 @@
 
     /**
      * Starts a layout timing: the first call per (widget, page, selected value, position) stores
-     * the current time, and putIfAbsent keeps that first stamp.
+     * the current time, and putIfAbsent keeps that first stamp. A stamp without a latency is moved
+     * when the app returns to the foreground, and resetDashboard discards it.
      */
     override fun showMarker(widgetName: String, page: Int, position: Int, selectedValue: String?) {
         performanceTracker?.let { reporter ->
@@ -405,7 +423,8 @@
     }
 
     /**
-     * Completes the timing begun in showMarker. Latency is the current time minus the stored
+     * Completes the timing begun in showMarker, unless resetDashboard has discarded its stamp in
+     * the meantime. Latency is the current time minus the stored
      * stamp, for example 1350 − 1000 = 350 ms, and only the first latency per key is kept.
      */
     override fun showTooltip(widgetName: String, page: Int, position: Int, selectedValue: String?) {
@@ -812,7 +831,8 @@
 
     /**
      * Used by refreshDashboard. It resets the view model, drops selections, cancels the renderer's
-     * page job, calls onShown on each widget binding, and empties the shared widgetStepToIncrement
+     * page job, discards the starts of unfinished timings, calls onShown on each widget binding,
+     * and empties the shared widgetStepToIncrement
      * map.
      */
     fun resetDashboard() {
@@ -827,6 +847,9 @@
 
         dashboardSession?.let {
             it.pageJob?.cancel(null)
+            // The load behind every open timing ends here. The starts go before the bindings are
+            // called, so a timing that a binding begins below is kept.
+            discardOpenTimings()
             it.widgetCollection?.widgets?.forEach { binding ->
                  binding.onShown()
             }
@@ -895,8 +918,46 @@
     }
 
     /**
+     * Leaves the time between leftAt and now out of every timing that has started but not
+     * finished. A start from before leftAt moves forward by the whole time away. A start stamped
+     * while the app was away becomes now, because none of its time was spent in the foreground.
+     * For example, with leftAt 2000 and now 62000, a start of 1000 becomes 61000 and a start of
+     * 5000 becomes 62000.
+     */
+    private fun excludeTimeAway(leftAt: Long, now: Long) {
+        performanceTracker?.let { reporter ->
+            reporter.pageTimes.replaceAll { key, start ->
+                if (reporter.durations.containsKey(key)) {
+                    start
+                } else {
+                    start + (now - maxOf(start, leftAt))
+                }
+            }
+            reporter.pageErrors.replaceAll { key, start ->
+                if (reporter.latencies.containsKey(key)) {
+                    start
+                } else {
+                    start + (now - maxOf(start, leftAt))
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the starts of timings that have not finished, so that putIfAbsent stores a new start
+     * when the widget loads again. Starts that already led to a duration or a latency stay.
+     */
+    private fun discardOpenTimings() {
+        performanceTracker?.let { reporter ->
+            reporter.pageTimes.keys.retainAll(reporter.durations.keys)
+            reporter.pageErrors.keys.retainAll(reporter.latencies.keys)
+        }
+    }
+
+    /**
      * Starts the timing that attachWidget completes, using the same "-" joined key. putIfAbsent
-     * keeps the earliest start when the same widget is detached again before it attaches.
+     * keeps the earliest start when the same widget is detached again before it attaches, unless
+     * resetDashboard has discarded that start in between.
      */
     override fun detachWidget(widgetPresenter: WidgetBinding) {
         perfLogger?.startResultProcess(widgetPresenter)
